When the system recreates the passed/unpassed screen, for example after a rotation or after its process is reclaimed in the background, the user's choice is silently dropped and continue is disabled again. The earlier selection should still be in place after recreation, while a fresh start still begins with nothing selected.

The selection lives only in the `showType` field, which belongs to one activity instance. When the system destroys that instance and builds a new one, the field starts again at `SHOW_TYPE_SELECT_NONE`. `onCreate` then calls `updateShowTypeUI(SHOW_TYPE_SELECT_NONE)` unconditionally, although it receives a `savedInstanceState` that could carry the earlier choice. Nothing of this screen's own is put in that bundle either, so the fix needs both a write and a read.

I want to save `showType` in `onSaveInstanceState` and have `onCreate` pass the restored value to `updateShowTypeUI`. Going through that function matters, because assigning `showType` alone would probably leave the check images and the continue button out of step with it. I prefer this to pinning the orientation or handling configuration changes by hand, since neither helps when the process is killed in the background. Reading the value in `onCreate` also keeps a single initial UI update, whereas `onRestoreInstanceState` would add a second one after the screen had already been set to none.

Suppose the user picks passed, so `showType` is 2, and the activity is then recreated. At present `onCreate` calls `updateShowTypeUI` with 1, and the user has to choose again. With the saved value it calls `updateShowTypeUI` with 2. On a first start the bundle is null, so the fallback still gives 1 and the continue button stays disabled until a row is tapped. A non-null bundle without the key also gives 1, through the default passed to `getInt`.

The existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so it should still begin at none. A new test should select each option, recreate the activity from its saved bundle, and check `showType`, the images and the button; it should also check that recreating with nothing selected stays at none. The key can be private because only this class reads it. The comment on `showType` has to mention restoration, since a recreated screen no longer always starts at none.

@@ -16,7 +16,8 @@
 class WZTryChooseTypeAct : BaseActivity<WzTryChooseTypeActBinding, WZTryChooseTypeVM>() {
 
     /**
-     * Holds the current selection as one of the three companion constants, starting at none.
+     * Holds the current selection as one of the three SHOW_TYPE_SELECT constants. It starts at none
+     * unless onCreate restores an earlier selection.
      */
     var showType = SHOW_TYPE_SELECT_NONE
 
@@ -24,13 +25,24 @@
         val SHOW_TYPE_SELECT_NONE = 1
         val SHOW_TYPE_SELECT_PASSED = 2
         val SHOW_TYPE_SELECT_UN_PASSED = 3
+        private const val STATE_SHOW_TYPE = "show_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
-        // Starting at none keeps the continue button disabled until an option row is tapped.
-        updateShowTypeUI(SHOW_TYPE_SELECT_NONE)
+        // A first start has no saved state and falls back to none, which keeps the continue button
+        // disabled until an option row is tapped.
+        val restoredType = savedInstanceState?.getInt(STATE_SHOW_TYPE, SHOW_TYPE_SELECT_NONE)
+        updateShowTypeUI(restoredType ?: SHOW_TYPE_SELECT_NONE)
+    }
+
+    /**
+     * Saves the selection, so that a recreated screen shows the option the user had picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, showType)
     }
 
     private fun setUpViews() {
